ZipExtractor carries the same read loop, 4096-byte buffer and close-and-log block twice: once in file extraction and again in string extraction. The file path also keeps an `abort` flag that only repeats what `fos` being null already says. Because one try block closes both streams, a failing `is.close()` skips closing the output stream after a failed write. I want the copying and quiet closing written once and shared by both extraction paths. Callers should see the same results and exceptions, and both streams should be closed whenever they need to be.

Both ways of pulling an entry out of the archive do the same three things. They open `zf.getInputStream(entry)`, copy it into some output with a `byte[] buf = new byte[4096]` and a `while (... is.read(buf)) >= 0)` loop, and in a finally block close the input inside a try whose catch logs through `Log.e("ZipExtractor", e.getMessage(), e)`. The only difference is the destination. `extractFile(ZipEntry, String)` writes into a `FileOutputStream` on the ".tmp" sibling, and `extractFileToString(ZipEntry)` writes into a `ByteArrayOutputStream`. The loop bodies differ only in the variable name, `len` against `read`. The close blocks are the same text apart from the extra output-stream close in the file path.

I plan to move the loop into a private static `copy(InputStream, OutputStream)` and the logged close into a private static `closeQuietly(Closeable)`. `copy` keeps the 4096-byte buffer and the `>= 0` loop condition exactly as they are. `closeQuietly` keeps the catch of `Exception` and the same log tag and arguments. Neither helper closes anything it did not open except through `closeQuietly`, and `copy` leaves both streams open. The callers already own their streams and close them in the order they need. For the file path that order matters, because the output is synced and closed before the rename.

I also considered a single helper that takes the entry and the output stream and opens and closes the input itself. That would remove one more line from each caller, but it changes the order in `extractFile`. Today the input stream is opened before `tempFile` and the `FileOutputStream` exist, so an entry that cannot be opened fails before any temp file is created. If the helper opened the input, the temp file would be created first, and an empty ".tmp" file could be left behind. Passing the already-open `InputStream` to `copy` keeps that order.

The `abort` flag in `extractFile` is the second simplification. It starts true, and the only place it becomes false is the line right after `fos = null`. Nothing can throw between those two assignments. Because of that, at the finally block `abort && fos != null` is true exactly when `fos != null`. If the `FileOutputStream` constructor throws, `fos` is still null and only `is` is closed. If the copy, `sync()` or `fos.close()` throws, `fos` is non-null and gets closed. If `ensureRename` throws, `fos` is already null. So the flag and its comment can go, and the condition becomes `fos != null`. The comment on `fos = null` currently says it stops a second close. I will reword it to say what the null now signals, namely that a non-null `fos` in the finally block marks a copy, sync or close that failed.

One case worth tracing is `fos.close()` itself throwing. Today `abort` is still true and `fos` is still non-null, so the finally block calls `fos.close()` again. With `fos != null` the finally block again closes it once more, now through `closeQuietly`. The behaviour is the same.

There is one real difference, and it is the reason to write the closes as two separate calls. Today `is.close()` and the conditional `fos.close()` share one try. Suppose a write to the temp file fails, and then `is.close()` also throws. Control jumps straight to the catch, the error is logged, and `fos.close()` never runs, so the file descriptor for the ".tmp" file stays open until finalization. With `closeQuietly(is)` followed by `closeQuietly(fos)`, each close gets its own try. A failure closing the input is logged and the output is still closed. The exception the caller sees is still the original write failure, because neither quiet close rethrows. That is also what the comment above the finally block promises, and it stays accurate.

In `extractFileToString` the finally block becomes a single `closeQuietly(is)`, and the loop becomes `copy(is, bytes)` before `bytes.toString()`. The comment about decoding once with the platform default charset still holds, because the bytes are still gathered into the `ByteArrayOutputStream` first and decoded at the end. I will move it above the `copy` call, since the loop body it sat in no longer exists. It currently mentions a "4096-byte boundary". The buffer size now lives in `copy`, so I will say "read boundary" instead, and the size is stated once, in the helper's comment.

As an example, take an entry of 10000 bytes. Under the present lines either method reads 4096, then 4096, then 1808, and the next `read` returns -1, which ends the loop. The file path writes those three chunks to the temp file, syncs, closes and renames. The string path decodes all 10000 bytes at once. Under the new lines `copy` makes the same three reads and three writes in the same order, so the temp file and the returned string are byte-for-byte the same. For an empty entry, the first `read` returns -1 in both versions. The file path then produces an empty target, and the string path returns "".

A second example is a `read` that throws partway through an entry in `extractFile`. Today the exception leaves the try, `abort` is true, `fos` is non-null, the finally block closes `is` and then `fos`, and the exception propagates with the temp file left in place. Under the new lines the exception leaves `copy`, the finally block closes `is` and then `fos` (non-null), and the same exception propagates. The temp file is left exactly as before, since this refactor does not add cleanup of partial temp files.

The imports need `java.io.Closeable` for the helper's parameter and `java.io.OutputStream` for the copy target. `Log` is still used, now only inside `closeQuietly`. `ByteArrayOutputStream`, `FileOutputStream` and `InputStream` are all still in use. Both helpers are private and static, because neither touches `zf`. The public and package-level signatures stay as they are: `extractFile(ZipEntry, String)`, `extractFile(String, String)`, `extractFileToString(ZipEntry)` and `extractFileToString(String)`. `ApplicationHelper` still calls `extractFile` with an entry name and a path, and the APK test still compares `extractFileToString("assets/text")` against the expected text. Both get the same results and the same `FileNotFoundException` for a missing name, because `getEntry` is untouched.

A test should pin down a few things. An entry larger than 4096 bytes must come through both paths intact, so the chunk handoff in `copy` is covered. An empty entry must yield an empty file and an empty string. After a successful `extractFile`, the target must exist and the ".tmp" sibling must not. A string containing a multi-byte character placed across byte 4096 should decode whole, which the existing comment promises.

The leaked-descriptor case is harder to test directly, because it needs an input stream whose `close` throws after a failed write. A test of `closeQuietly` with a `Closeable` that throws could show that the exception is swallowed, but the helper is private. So I would rather rely on reading the finally block, which now closes each stream in its own call.

@@ -11,11 +11,13 @@
 import com.selmelio.android.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,39 +58,27 @@
     }
 
     public void extractFile(ZipEntry entry, String target) throws IOException {
-        byte[] buf = new byte[4096];
         InputStream is = zf.getInputStream(entry);
         File tempFile = new File(target + ".tmp");
         FileOutputStream fos = null;
-        // Stays true until the copy, sync and close have all succeeded; the finally block uses it
-        // to close the output stream only after a failed write.
-        boolean abort = true;
         try {
             fos = new FileOutputStream(tempFile);
-            int len;
-            while ((len = is.read(buf)) >= 0) {
-                fos.write(buf, 0, len);
-            }
+            copy(is, fos);
             // Forces the written bytes to storage before the rename, so the renamed file holds the
             // whole entry.
             fos.getFD().sync();
             fos.close();
-            // Cleared so the finally block does not close the stream a second time.
+            // Cleared once the stream is closed, so a non-null fos in the finally block means the
+            // copy, sync or close failed and the stream still needs closing.
             fos = null;
-            abort = false;
             FileUtils.ensureRename(tempFile, new File(target));
 
         } finally {
             // Close errors are logged rather than thrown, so any exception from the copy or rename
             // still reaches the caller.
-            try {
-                is.close();
-                if (abort && fos != null) {
-                    fos.close();
-                }
-            }
-            catch (Exception e) {
-                Log.e("ZipExtractor", e.getMessage(), e);
+            closeQuietly(is);
+            if (fos != null) {
+                closeQuietly(fos);
             }
         }
 
@@ -103,24 +93,15 @@
      * Holds the whole entry in memory, so its size is bounded only by the available heap.
      */
     String extractFileToString(ZipEntry entry) throws IOException {
-        byte[] buf = new byte[4096];
         InputStream is = zf.getInputStream(entry);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int read;
-            while ((read = is.read(buf)) >= 0) {
-                // The bytes are gathered first and decoded once with the platform default charset,
-                // so a multi-byte character split across a 4096-byte boundary stays whole.
-                bytes.write(buf, 0, read);
-            }
+            // The bytes are gathered first and decoded once with the platform default charset,
+            // so a multi-byte character split across a read boundary stays whole.
+            copy(is, bytes);
             return bytes.toString();
         } finally {
-            try {
-                is.close();
-            }
-            catch (Exception e) {
-                Log.e("ZipExtractor", e.getMessage(), e);
-            }
+            closeQuietly(is);
         }
 
     }
@@ -130,6 +111,31 @@
         return extractFileToString(ze);
     }
 
+    /**
+     * Copies everything left in the input to the output in 4096-byte reads. Neither stream is
+     * closed here; the callers own both.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) >= 0) {
+            os.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Close errors are logged rather than thrown, so an exception already on its way out of the
+     * caller is not replaced by one from closing.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        }
+        catch (Exception e) {
+            Log.e("ZipExtractor", e.getMessage(), e);
+        }
+    }
+
     public void close() throws IOException {
         zf.close();
     }
